The example activity always downloads index 0 of the offered tracks, whatever they are. A host that wants a particular quality, or video together with audio, has to edit the code. I'd like the download to be chosen when the activity is launched, with two optional intent extras:

- `download_tracks`: an explicit list of track indexes.
- `max_video_height`: a height cap; the tallest video track within the cap is taken, plus the first audio track.

Indexes that are out of range or repeated should be skipped with a logged reason. If nothing usable remains, the activity falls back to the first track. A launch with no extras must behave exactly as it does now.

Today `onOptionsReceived` logs every entry of `options.availableTracks` and then hands `new DownloadSelections(options, new int[]{0})` to the download manager. It follows that with the fixed log line "enqueued the first track". The comment above it admits the limitation: the first listed track is the only one ever downloaded. For a stream whose first entry is a low video rendition, or a captions track, that is rarely what anyone wants. Changing it means recompiling the example.

The activity is an `Activity`, so the natural way to parameterise a launch is the intent it is started with. The runner builds it with `Robolectric.buildActivity(ExampleActivity.class).setup()` and passes no intent of its own. So every new extra has to be optional, and the absence of all of them has to reproduce `new int[]{0}` and the same log text. I keep that default as the last return of a new selection method, and I keep the old message whenever the chosen array is exactly `{0}`.

I considered a single extra only, the explicit index list. It is the most general, but a launcher usually does not know the order in which the server lists tracks. A height cap expresses intent without knowing indexes, and the loop in `onOptionsReceived` already reads `track.type`, `Track.TYPE_VIDEO`, `Track.TYPE_AUDIO` and `track.height`, so it needs nothing new from the library. I offer both. When both are present the explicit list wins, because it is the more precise request, and a line is logged saying the cap is ignored.

For the index list I validate against the number of tracks. I count them by iterating, exactly as the existing code iterates `availableTracks`, rather than assuming it is an array with a length. An index below zero or at or beyond that count is dropped with a message naming the count. A repeated index is dropped too, since asking the download manager for the same track twice is at best meaningless. Order of first appearance is preserved, and the survivors are trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For the height cap I walk the tracks once. I remember the video track with the greatest height that is still at most the cap; the comparison is strictly greater, so among equal heights the first listed wins. I also remember the first audio track. If a video track is found, the selection is that index, followed by the audio index if there was one. If no video track fits under the cap, I log that and fall back to `{0}` rather than enqueue nothing.

Why fall back instead of skipping the download? `finishWhenDone` only finishes the activity once both `ended` and `downloaded` are true, and `downloaded` is set only by `checkDownload` when it sees status 5 or 6. If nothing were enqueued, polling would run until destruction and the activity would never finish by itself. Falling back to the old behaviour keeps the example terminating the same way it does today.

Take an example list of video 360p, video 720p, audio en. Today the download is always `{0}`, the 360p video, logged as "enqueued the first track". With `max_video_height` 480, the walk picks index 0 (360 is at most 480, 720 is not) and audio index 2. The selection is `{0, 2}`, logged as "enqueued tracks: 0 (video 360p) 2 (audio en)". With a cap of 1080 it becomes `{1, 2}`.

With `download_tracks` set to `{2, 7, 2}` on the same list, 7 is dropped with "ignoring track index 7: only 3 tracks". The second 2 is dropped as repeated, and the selection is `{2}`, the audio track alone. With `{-1}` everything is dropped, the fallback message is logged, and the result is `{0}` just as without extras.

An empty `availableTracks` is the awkward edge. Today the code passes `{0}` regardless of whether a track exists. I do not change that: without extras, or when every requested index is out of range, the result is still `{0}`. What the download manager does with that is unchanged.

The per-track text in the options log is currently built inline in the loop. The new log of chosen tracks needs the same wording, so I move it into a small static `describe(Track)` that returns "video 720p", "audio en" or "captions en". The loop then appends a space and that text. This yields character for character the same line as before: a leading space, then "video " plus height plus "p", or "audio " or "captions " plus the language.

The chosen-tracks description walks `availableTracks` with a counter and prints every index that is in the chosen array, followed by its description in parentheses. It lists tracks in offered order, not in requested order. That is acceptable for a log, and it avoids assuming indexed access to the collection. A small `contains` helper over a prefix of an int array serves both this and the duplicate check.

Comments need mending. The class javadoc says the activity downloads one track of `Catalogue.BETA`, and the comment in `onOptionsReceived` says index 0 is the only one downloaded. Both become false once the extras exist, so both now describe the default and the extras. The polling comment and `checkDownload` stay as they are, because a multi-track selection is still a single `DownloadRequest` whose status is polled the same way.

The extra keys are public constants so a launcher or test can refer to them. The string values are short plain keys. No stored format or server protocol is touched; only the `int[]` handed to `DownloadSelections` varies.

A test should pin down several things. A launch without extras enqueues `{0}` and logs "enqueued the first track". A height cap picks the tallest fitting video plus the first audio. A cap below every video falls back to `{0}`. Out-of-range and repeated indexes are dropped in order. The index list takes precedence over the cap when both are set.

@@ -22,9 +22,26 @@
 
 import stubserver.Catalogue;
 
-/** A host app: plays Catalogue.ALPHA in a VdoPlayerView and downloads one track of Catalogue.BETA. */
+import java.util.Arrays;
+
+/**
+ * A host app: plays Catalogue.ALPHA in a VdoPlayerView and downloads tracks of Catalogue.BETA. By default only
+ * the first offered track is downloaded; {@link #EXTRA_DOWNLOAD_TRACKS} or {@link #EXTRA_MAX_VIDEO_HEIGHT}
+ * choose others.
+ */
 public class ExampleActivity extends Activity
         implements PlayerHost.InitializationListener, VdoPlayer.PlaybackEventListener, OptionsDownloader.Callback {
+
+    /**
+     * Optional int[] extra: indexes into the offered tracks to download. Out-of-range and repeated indexes are
+     * skipped. Takes precedence over {@link #EXTRA_MAX_VIDEO_HEIGHT}.
+     */
+    public static final String EXTRA_DOWNLOAD_TRACKS = "download_tracks";
+    /**
+     * Optional int extra: download the tallest video track whose height is at most this value, together with
+     * the first audio track if one is offered.
+     */
+    public static final String EXTRA_MAX_VIDEO_HEIGHT = "max_video_height";
 
     /**
      * Main-thread handler for the download polling; onDestroy removes everything posted to it.
@@ -119,14 +136,18 @@
     public void onOptionsReceived(DownloadOptions options) {
         StringBuilder tracks = new StringBuilder();
         for (Track track : options.availableTracks) {
-            tracks.append(track.type == Track.TYPE_VIDEO ? " video " + track.height + "p"
-                    : (track.type == Track.TYPE_AUDIO ? " audio " : " captions ") + track.language);
+            tracks.append(' ').append(describe(track));
         }
         log("download options of \"" + options.mediaInfo.title + "\":" + tracks);
-        // Index 0 of availableTracks: the first track listed above is the only one downloaded.
+        // Indexes into availableTracks: without extras only index 0, the first track listed above.
+        int[] chosen = chooseTracks(options);
         VdoDownloadManager.getInstance(this).enqueue(
-                new DownloadRequest.Builder(new DownloadSelections(options, new int[]{0})).build());
-        log("enqueued the first track");
+                new DownloadRequest.Builder(new DownloadSelections(options, chosen)).build());
+        if (chosen.length == 1 && chosen[0] == 0) {
+            log("enqueued the first track");
+        } else {
+            log("enqueued tracks:" + describeChosen(options, chosen));
+        }
         // Polls every 500 ms until checkDownload sees a status of 5 or 6.
         handler.postDelayed(this::checkDownload, 500);
     }
@@ -134,6 +155,52 @@
     @Override
     public void onOptionsNotReceived(ErrorDescription error) {
         log("download options not received: " + error.errorCode + " " + error.errorMsg);
+    }
+
+    /**
+     * Returns the indexes into availableTracks to download. With no extras, or when an extra selects nothing
+     * usable, this is index 0 alone.
+     */
+    private int[] chooseTracks(DownloadOptions options) {
+        int count = 0;
+        for (Track ignored : options.availableTracks) count++;
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_DOWNLOAD_TRACKS);
+        if (requested != null) {
+            if (getIntent().hasExtra(EXTRA_MAX_VIDEO_HEIGHT)) log("ignoring max video height: track indexes given");
+            int[] kept = new int[requested.length];
+            int n = 0;
+            for (int index : requested) {
+                if (index < 0 || index >= count) {
+                    log("ignoring track index " + index + ": only " + count + " tracks");
+                } else if (contains(kept, n, index)) {
+                    log("ignoring repeated track index " + index);
+                } else {
+                    kept[n++] = index;
+                }
+            }
+            if (n > 0) return Arrays.copyOf(kept, n);
+            log("no usable track index, falling back to the first track");
+            return new int[]{0};
+        }
+        if (getIntent().hasExtra(EXTRA_MAX_VIDEO_HEIGHT)) {
+            int maxHeight = getIntent().getIntExtra(EXTRA_MAX_VIDEO_HEIGHT, 0);
+            int video = -1, videoHeight = -1, audio = -1, i = 0;
+            for (Track track : options.availableTracks) {
+                if (track.type == Track.TYPE_VIDEO && track.height <= maxHeight && track.height > videoHeight) {
+                    video = i;
+                    videoHeight = track.height;
+                } else if (track.type == Track.TYPE_AUDIO && audio < 0) {
+                    audio = i;
+                }
+                i++;
+            }
+            if (video < 0) {
+                log("no video track of at most " + maxHeight + "p, falling back to the first track");
+                return new int[]{0};
+            }
+            return audio < 0 ? new int[]{video} : new int[]{video, audio};
+        }
+        return new int[]{0};
     }
 
     private void checkDownload() {
@@ -167,4 +234,31 @@
     private void finishWhenDone() {
         if (ended && downloaded) finish();
     }
+
+    /** "video 720p", "audio en" or "captions en", as listed in the download options log. */
+    private static String describe(Track track) {
+        return track.type == Track.TYPE_VIDEO ? "video " + track.height + "p"
+                : (track.type == Track.TYPE_AUDIO ? "audio " : "captions ") + track.language;
+    }
+
+    /** Lists the chosen tracks in the order they are offered, each as " index (description)". */
+    private static String describeChosen(DownloadOptions options, int[] chosen) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        for (Track track : options.availableTracks) {
+            if (contains(chosen, chosen.length, i)) {
+                out.append(' ').append(i).append(" (").append(describe(track)).append(')');
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Whether value is among the first length entries of values. */
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
+    }
 }
